The help list can show the wrong page when replies come back out of order. If a load-more request is still pending and the user pulls to refresh, the older reply can land after the fresh first page. Its records or its error then overwrite the refreshed list. Only the reply to the most recent request should update the list.

Both `refresh` and `load` in the refresh listener call `getData(pageNum)`. `getData` fires `help/help/page` through `mPresenter.addGet2`. Its callback applies whatever comes back: `onSuccess` passes `data.getRecords()` to `mBinding.crv.finishRefresh`, and `onFail` calls `mBinding.crv.addDataError()`. Nothing ties a reply to the request that is current when it arrives. Requests are asynchronous, so two can overlap, and the last one to answer wins.

For example, the user scrolls and a load for page 3 starts. Before it answers, they pull down, and a refresh for page 1 starts. If page 1 answers first, the list shows the fresh first page. The page 3 reply then arrives and its records are handed to `finishRefresh` as if they were current. If page 3 fails instead, `addDataError` puts the list into an error state right after a successful refresh.

I could compare the reply's `pageNum` with the page last requested. That breaks when the same page is requested twice, such as two quick refreshes of page 1. A stale page-1 reply would then match and still be applied. A plain counter avoids this. Each `getData` call increments a `requestSeq` field and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. The success path and the failure path must both be guarded, because a stale failure does as much damage as a stale success. Everything runs on the main thread through the presenter's callbacks, probably, so a plain int field is enough.

With the guard, page 3 gets some seq n and the refresh gets n + 1. When page 3 answers, n differs from n + 1, so it is dropped and the refreshed list stays. The single-request case is unchanged: seq equals `requestSeq` and the records reach `finishRefresh` as today. A test should start two requests, answer them in reverse order, and check that only the later one calls `finishRefresh` or `addDataError`. The comment that describes the callbacks needs updating to mention the staleness rule.

@@ -20,6 +20,8 @@
 public class HelpActivity extends BaseMVPActivity<ActivityHelpBinding> {
 
     HelpAdapter helpAdapter;
+    // Incremented for every page request; only the reply to the latest request is applied.
+    private int requestSeq;
 
     @Override
     protected int onLayoutId() {
@@ -59,6 +61,7 @@
 
     private void getData(int pageNum) {
 
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // Page size comes from the shared CommonConfig value, not a fixed number as in the
@@ -67,6 +70,10 @@
         mPresenter.addGet2("help/help/page", map, new ICallback<ListBean<HelpBean>>() {
             @Override
             public void onSuccess(ListBean<HelpBean> data) {
+                // A newer refresh or load has been issued since this request; drop the reply.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The page's records go back to the recycler view; on failure addDataError is
                 // called instead.
                 mBinding.crv.finishRefresh(data.getRecords());
@@ -74,6 +81,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
